The logic that works out the social badge number is harder to follow than the rules it implements. The friend request count goes through a reassigned list inside nested conditions, the leaderboard badge has one yes/no question spread over a let, two ifs and a fallback, and the per-type total is built in a mutable counter that tests for ALL twice. Please simplify these so that each rule reads directly and is safer to adjust later. Badge numbers, the posted event, the order of lookups and the signatures callers use must all stay exactly as they are.

The badge number comes from two parts, a leaderboard badge worth 0 or 1 and a stored count of incoming friend requests. The rules behind both are short, but the code states them in a roundabout way. I want to rewrite the expressions so that the rule is what a reader sees first, and leave every result alone.

The friend request part starts from a fetch result. Only SUCCESS and ERROR lead to an update, and the whole update sits inside that condition. Inside it, requests is a var that begins as the returned data or an empty list and is then overwritten with a filtered copy if fromTs is not null. The only thing ever used from that list is its size. So there is a mutable variable, a second list and three levels of nesting to produce one integer.

Since only a number is needed, count with a predicate is the natural fit. I return early when the status is neither SUCCESS nor ERROR, keep requests as a val, and count the entries for which fromTs is null or the modified date lies after it. The negated condition needs care: not (SUCCESS or ERROR) becomes not SUCCESS and not ERROR, so the two inequalities are joined with &&. An ERROR result with null data still becomes an empty list and still sets the count to zero, as the comment above that condition says.

Take four requests whose modified dates are at 500, 1000 and 1500 milliseconds and, for the last, missing. With fromTs at 1000, the present filter keeps only the one at 1500, because the comparison is strictly greater and the missing date fails the == true check, so the count is 1. The new predicate makes the same comparison with the same == true check and also gives 1. With fromTs null, the present code skips the filter and the size is 4; the new predicate is true at its first operand for every entry, so it is 4 again, including the request without a date.

The leaderboard part answers one question: is there a known user whose results for last month are neither hidden nor viewed? Today that is a let on the user id whose value is never used, an if that yields 0, a nested if that yields 0 or 1, and an elvis for the missing user. Three of the four outcomes are 0, yet they are written in three different places. One boolean made of three conditions says the same, and a single if turns it into 1 or 0.

Order matters there, because these are calls into other objects and I don't want to assume they are free of side effects. At present the user id is looked up first, the hidden check runs only for a known user, and the viewed check runs only if the results are not hidden. Chaining with && in that same order keeps the short-circuiting identical. For a known user with results not hidden and not viewed, both forms return 1; if the results are hidden, both return 0 without asking whether they were viewed.

The total per type uses a counter starting at 0 and two ifs that each repeat the ALL comparison. A when on type reads as a small table instead: ALL is the sum, LEADERBOARDS and INCOMING_FRIEND_REQUESTS each give their own part. With a leaderboard badge of 1 and 3 pending requests, ALL gives 4 before and after, LEADERBOARDS gives 1 and INCOMING_FRIEND_REQUESTS gives 3. In the sum the leaderboard call stays on the left, so it is still evaluated before the stored count is read.

I keep an else branch returning 0 in that when. Today any type outside those three falls past both ifs and yields 0, and the else preserves that. Whether such a type exists still has to be checked; if it does not, the compiler will probably remark that the branch is redundant, which I find an acceptable price for not depending on it here. The alternative of pulling the two ALL comparisons into helper predicates would add names without making the sum any clearer.

The last spot is the post itself, where one constructor call with one argument is stretched over five lines. Putting it on one line makes the method what it is: compute the count, post it. It still posts a zero, since no condition is introduced. The callers I know of, such as the hub view model that compares getBadgeCount and getBadgeCountForLeaderboards with 0, need no change because names, parameters and return types stay put.

Tests should pin down the cases where a slip would be quiet. For the fetch: a modified date equal to fromTs is not counted, a missing date counts only when fromTs is null, ERROR with null data resets to zero, and any other status leaves the stored count alone. For the leaderboard badge: no user, hidden, viewed, and the one combination that gives 1. For the total: each of the three types with both parts non-zero, so that a swapped branch shows up at once.

@@ -43,44 +43,36 @@
         )
         // An ERROR result also updates the count; if its data is null it becomes an empty list,
         // which resets the count to zero.
-        if (result.status == ApiResult.Status.SUCCESS || result.status == ApiResult.Status.ERROR) {
-            var requests: List<UserProfileResponse> = result.data ?: emptyList()
-            // Requests without a modified date are dropped; when the timestamp is null, every
-            // returned request counts.
-            if (fromTs != null) {
-                // Only requests sent after the given time are counted
-                requests = requests.filter { request ->
-                    request.relationship.modifiedDate?.let { requestedAt ->
-                        requestedAt.millis > fromTs.millis
-                    } == true
-                }
-            }
-            setIncomingRequestCount(requests.size)
+        if (result.status != ApiResult.Status.SUCCESS && result.status != ApiResult.Status.ERROR) {
+            return
         }
+        val requests: List<UserProfileResponse> = result.data ?: emptyList()
+        // When the timestamp is null, every returned request counts; otherwise only those modified
+        // after it do, and requests without a modified date are dropped.
+        val newRequestCount = requests.count { request ->
+            fromTs == null ||
+                request.relationship.modifiedDate?.let { it.millis > fromTs.millis } == true
+        }
+        setIncomingRequestCount(newRequestCount)
     }
 
     internal suspend fun getBadgeCountForLeaderboards(fromTs: org.joda.time.DateTime): Int {
-        return userRepository.getUserId()?.let {
-            // Gives 1 only for a known user when last month's leaderboard is neither hidden nor
-            // viewed; otherwise 0.
-            if (leaderboardUtils.hidePreviousMonthLeaderboard(fromTs)) {
-                0
-            } else {
-                if (leaderboardUtils.previousMonthPointsLeaderboardResultsViewed(fromTs)) 0 else 1
-            }
-        } ?: 0
+        // Gives 1 only for a known user when last month's leaderboard is neither hidden nor
+        // viewed; otherwise 0.
+        val hasUnviewedResults = userRepository.getUserId() != null &&
+            !leaderboardUtils.hidePreviousMonthLeaderboard(fromTs) &&
+            !leaderboardUtils.previousMonthPointsLeaderboardResultsViewed(fromTs)
+        return if (hasUnviewedResults) 1 else 0
     }
 
     internal suspend fun getBadgeCount(type: SocialBadgeType, fromTs: org.joda.time.DateTime): Int {
-        var count = 0
         // Parts add up for ALL, e.g. a leaderboard badge of 1 plus 3 pending requests gives 4.
-        if (type == SocialBadgeType.ALL || type == SocialBadgeType.LEADERBOARDS) {
-            count += getBadgeCountForLeaderboards(fromTs)
+        return when (type) {
+            SocialBadgeType.ALL -> getBadgeCountForLeaderboards(fromTs) + incomingRequestCount.get()
+            SocialBadgeType.LEADERBOARDS -> getBadgeCountForLeaderboards(fromTs)
+            SocialBadgeType.INCOMING_FRIEND_REQUESTS -> incomingRequestCount.get()
+            else -> 0
         }
-        if (type == SocialBadgeType.ALL || type == SocialBadgeType.INCOMING_FRIEND_REQUESTS) {
-            count += incomingRequestCount.get()
-        }
-        return count
     }
 
     internal suspend fun setIncomingRequestCount(count: Int) {
@@ -121,10 +113,6 @@
     private suspend fun notifySocialUpdates(type: SocialBadgeType, fromTs: org.joda.time.DateTime) {
         val badgeCount = getBadgeCount(type, fromTs)
 
-        eventBus.post(
-            UpdateSocialTabBadgeEvent(
-                badgeCount
-            )
-        )
+        eventBus.post(UpdateSocialTabBadgeEvent(badgeCount))
     }
 }
